The settings screen applies the stored brand color inconsistently. The status bar takes the current color on every resume, but the progress bar keeps the color it was given when the screen was created, so the two can disagree after the brand color changes. The status bar icons also ignore the brand color, so white icons can be almost invisible on a light one. Each time the screen comes to the front, the progress bar and status bar should both show the current brand color, with status bar icons that are readable against it where the platform allows.

The brand color reaches this screen at two different moments. `onCreate` reads `SharedPreferencesManager.getBrandColor()`, wraps it in a `ColorStateList` and sets the progress, background and indeterminate tints of `progressBar`. `onResume` reads the same preference again, but passes it only to `window.setStatusBarColor`. If the stored value changes while the activity stays alive in the back stack, the next resume recolors the status bar and leaves the progress bar as it was. A color change like that probably comes from elsewhere in the app, and this screen cannot rely on being recreated when it happens.

The second gap is the status bar's foreground. `onResume` sets the background color and never says whether the icons over it should be light or dark, so their style is whatever the theme or the base activity left in place. With the platform's usual white icons, a pale brand color makes the clock and battery hard to read. Since this screen chooses the background from a configurable value, it should choose the matching foreground too.

I want `onResume` to be the one place where the color is applied. It always runs after `onCreate` and before the user can interact with the screen, so a first start still gets its tint, and every later return gets the current one. Keeping a tint in `onCreate` as well would only repeat the work. The view lookup and `setIndeterminate(true)` stay in `onCreate`, because they do not depend on the color. `onResume` reads the color once into a local, so the progress bar, the status bar and the icon choice all work from the same value.

For the icons I use `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which asks the system for dark icons. The flag exists from API 23, so older versions return early and keep their present icons. Newer platforms offer an insets controller for the same purpose, but it would need a second branch, and the flag fits beside the existing `setStatusBarColor` call. The flag has to be cleared for a dark color as well as set for a light one, otherwise a change from light to dark would leave dark icons on a dark bar. I change only that bit, so any other system UI flags already on the decor view survive.

To decide what counts as light, I weigh red, green and blue by 299, 587 and 114, divide by 1000, and treat 128 or more as light. A plain average would rate pure blue and pure green the same, although green looks far brighter. `Color.luminance` would need API 24, one level above the flag itself, while this integer formula works on every version. Alpha is ignored, which is right for an opaque brand color; a translucent one would be judged by its channels alone.

Suppose the stored color is `#003366` when the activity is created and `#FFC107` when it next resumes. At present the status bar turns amber, the progress bar stays navy, and the icon style is untouched. With the new code both take `#FFC107`, whose brightness is 190, so the icons become dark on API 23 and later. If the color goes back to `#003366`, the brightness is 41, so the flag is cleared and the icons turn light again.

One effect goes beyond the color itself: from API 23 the screen now decides the icon style on each resume, so a light status bar setting in the theme no longer wins here. That is intended, because the theme cannot know the stored color. `NavigationDrawerActivity` opens this screen with a bare `Intent` and holds a `SettingsActivity` field, and neither is affected, since everything I add is private. The running status, the drawer refresh and the call to `super.onResume()` keep their order. The file's header comment says that `onCreate` does the tinting, so it has to be corrected.

A test should change the stored color between two resumes of the same activity and check that all three progress bar tints and the status bar color match the new value. It should go from dark to light and back, checking that the flag is set and then cleared while an unrelated system UI flag stays on. The threshold deserves its own check: `#808080` gives 128 and gets dark icons, while `#7F7F7F` gives 127 and gets light ones.

@@ -1,13 +1,16 @@
 /*
- * Hosts the settings screen inside the navigation-drawer shell. onCreate hides the top bar, tints
- * the indeterminate progress bar with the stored brand color, and adds a SettingsFragment only on
- * a fresh start. onResume colors the status bar, records running status 1 and refreshes the
- * drawer. Back navigation depends on the "appRuningStatus" intent extra.
+ * Hosts the settings screen inside the navigation-drawer shell. onCreate hides the top bar, sets
+ * up the indeterminate progress bar, and adds a SettingsFragment only on a fresh start. onResume
+ * applies the stored brand color to the progress bar and the status bar, picks status bar icons
+ * that are readable on it, records running status 1 and refreshes the drawer. Back navigation
+ * depends on the "appRuningStatus" intent extra.
  */
 package com.oblalin.aurora.zeus.settings
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -41,10 +44,7 @@
         activityContext = this
         topBarLayout.visibility = View.GONE
         progressBar = findViewById<ProgressBar>(R.id.progress_bar_top_detail)
-        val colorStateList = ColorStateList.valueOf(SharedPreferencesManager.getBrandColor())
-        progressBar.setProgressTintList(colorStateList)
-        progressBar.setBackgroundTintList(colorStateList)
-        progressBar.setIndeterminateTintList(colorStateList)
+        // The tint is applied in onResume, so that it follows later brand color changes.
         progressBar.setIndeterminate(true)
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // another here would stack a second SettingsFragment in container_layout.
@@ -57,11 +57,15 @@
     }
 
     public override fun onResume() {
+        // Read once, so the progress bar, the status bar and its icons always agree.
+        val brandColor = SharedPreferencesManager.getBrandColor()
+        tintSettingsProgressBar(brandColor)
         val window: Window? = this.window
         if (window != null) {
             window.clearFlags(67108864)
             window.addFlags(Int.MIN_VALUE)
-            window.setStatusBarColor(SharedPreferencesManager.getBrandColor())
+            window.setStatusBarColor(brandColor)
+            matchStatusBarIcons(window, brandColor)
         }
         SharedPreferencesManager.getInstance()
         // Runs on every resume, not only the first, so the stored status is 1 whenever this screen
@@ -70,4 +74,30 @@
         refreshNavigationDrawer()
         super.onResume()
     }
+
+    private fun tintSettingsProgressBar(brandColor: Int) {
+        val colorStateList = ColorStateList.valueOf(brandColor)
+        progressBar.setProgressTintList(colorStateList)
+        progressBar.setBackgroundTintList(colorStateList)
+        progressBar.setIndeterminateTintList(colorStateList)
+    }
+
+    // Asks for dark icons on a light brand color and light icons on a dark one. Only this one bit
+    // changes, so other system UI flags survive. Before API 23 the icon style cannot be chosen.
+    private fun matchStatusBarIcons(window: Window, brandColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val darkIconsFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (isLightBrandColor(brandColor)) {
+            decorView.systemUiVisibility or darkIconsFlag
+        } else {
+            decorView.systemUiVisibility and darkIconsFlag.inv()
+        }
+    }
+
+    // Weighs the channels by how bright they look; the result runs from 0 to 255.
+    private fun isLightBrandColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= 128
+    }
 }
